The medical setting page lets the health-file open-mode switch flip locally before the server has answered. If the request fails, the switch keeps showing the new position even though neither the server nor the local cache holds it. The user is left believing a setting was saved when it was not.

The success callback also reads the switch again when the answer arrives, instead of using the value that was sent. After a failure the switch should return to the last saved state, and the cache should store exactly the value the server accepted.

Today `process` first calls `setUserConfigView`, which copies the cached open-mode value onto the switch when one exists. It then attaches a click listener that sends `layout_switch_button.isChecked()` through `setUserConfig`. The only callback given to `ProgressSubscriber` is the success lambda. That lambda writes the cache from `layout_switch_button.isChecked()`, read again at that moment, and calls `setResult(118)`. A failed request skips the lambda, so the cache is correct. But the switch has already been toggled by the tap, and nothing sets it back.

There are two causes. The page keeps no record of which value is actually saved, so it has nothing to go back to. And the value sent to the server and the value written to the cache come from two separate reads of the widget at two different times. If the widget changes between the tap and the answer, the cache can record something the server never received.

I plan to keep a field, `mSavedOpenMode`, holding the last value known to be saved. `setUserConfigView` sets it once the cached value is applied. When nothing is cached, it takes the layout default the switch already shows, because that is the state the page opens with. The click listener now just hands the tapped state to a new private method, `saveOpenMode(boolean open)`. That method captures `open` once and uses it for the request, the cache write and the update of `mSavedOpenMode` on success. For failure, I subclass `ProgressSubscriber` inline and override `onError(Throwable)`. The override calls `super.onError(e)` first, so whatever the subscriber already does on error still happens (probably dismissing its progress dialog and showing a message). Then it puts the switch back to `mSavedOpenMode`.

I considered disabling the switch while a request is running and enabling it again in both callbacks. But if the progress dialog is cancelled and the subscriber unsubscribes, neither callback may fire, and the switch would stay disabled with no way back. The progress dialog most likely blocks taps during the request anyway. Reverting on error is enough, so I keep the switch enabled.

`setChecked` on the switch does not count as a click, so reverting it will not fire the listener and start another request. Inside the anonymous subclass, the `this` passed to the `ProgressSubscriber` constructor is evaluated in the enclosing method, so it is still the activity, as it is today. The override only touches the activity's field and widget, which it reaches as outer-class members. `onError(Throwable)` is the standard subscriber signature. I still have to check that `ProgressSubscriber` does not declare it final.

Result code 118 is still set only on success. `PatientMedicalActivity` opens this page with `launchActivity` and its behaviour does not change. The cache key and the request arguments (`ModularType.HeathFile`, `ModularKeyType.OpenMode`, a boolean) also stay the same, so nothing a server or stored config relies on changes. The header comment describes the success-only cache write and needs a sentence about the revert.

Example one: the cache says open is false and the user taps the switch on. Now the request sends true. If it fails, the cache stays false but the switch stays on. With the change the request still sends true, the error callback runs, and the switch returns to off, matching the cache. Example two: nothing is cached, the layout default is off, and the user taps on and the server accepts. Both versions write true to the cache and set 118. With the change, `mSavedOpenMode` also becomes true, so a later failed tap back to off would return the switch to on.

A test should cover these cases:
- A failing `setUserConfig` leaves the switch at its starting value and the cache untouched.
- A succeeding call writes the tapped value and sets result 118.
- A success followed by a failure brings the switch back to the value the first call saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch for the health-file open-mode setting, starting from the locally cached user
  * config. Each tap sends the switch's state to the server; only in the success callback is the
- * local cache updated and result 118 set for the caller.
+ * local cache updated and result 118 set for the caller. If the request fails, the switch is put
+ * back to the last value known to be saved, so it never shows a state the server did not accept.
  */
 package com.tw.lanvalio.ui.patient;
 
@@ -25,6 +26,8 @@
 public class MedicalSettingActivity extends BaseActivity {
     @BindView(R.id.layout_switch_button)
     SwitchButton layout_switch_button;
+    /** The open-mode value last accepted by the server, or the value the page started from. */
+    private boolean mSavedOpenMode;
 
     @Override
     protected int initPageLayoutID() {
@@ -47,15 +50,31 @@
         super.process(bundle);
         // If nothing is cached, the switch keeps its layout default.
         setUserConfigView();
-        layout_switch_button.setOnClickListener(view -> ServiceFactory.getInstance().getRxUserHttp().setUserConfig(
-                ModularType.HeathFile, ModularKeyType.OpenMode, layout_switch_button.isChecked(),
+        layout_switch_button.setOnClickListener(view -> saveOpenMode(layout_switch_button.isChecked()));
+    }
+
+    /**
+     * Sends the requested open mode to the server. The value is captured once at tap time, so the
+     * cache stores exactly what was sent; on failure the switch shows the last saved value again.
+     */
+    private void saveOpenMode(final boolean open) {
+        ServiceFactory.getInstance().getRxUserHttp().setUserConfig(
+                ModularType.HeathFile, ModularKeyType.OpenMode, open,
                 new ProgressSubscriber(result -> {
                     // The cache is written only after the server accepts the change, so a failed
                     // request leaves the cached value as it was.
-                    DataHelper.getInstance().setUserConfigInfo(ModularType.HeathFile, ModularKeyType.OpenMode, layout_switch_button.isChecked());
+                    DataHelper.getInstance().setUserConfigInfo(ModularType.HeathFile, ModularKeyType.OpenMode, open);
+                    mSavedOpenMode = open;
                     // Result 118 tells the caller that the setting was saved.
                     setResult(118);
-                }, this)));
+                }, this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The change was not saved: show the value that is still in effect.
+                        layout_switch_button.setChecked(mSavedOpenMode);
+                    }
+                });
     }
 
     private void setUserConfigView() {
@@ -64,5 +83,7 @@
         if (userConfigInfo != null) {
             layout_switch_button.setChecked(userConfigInfo.isOpen());
         }
+        // Without a cached config, the layout default is the state to fall back to on failure.
+        mSavedOpenMode = layout_switch_button.isChecked();
     }
 }
